The order list item exposes its modification time as a plain `java.util.Date` through the generated accessors. That hands out and keeps the caller's own mutable object. Code that builds one of these items from a shared entity, or later reuses the same `Date` instance, can silently change the order's modification time after the item is filled. Code that reads the value and adjusts it for display changes the DTO itself. The modification time should be independent of whatever instance was passed in or handed out. All the other fields, and the JSON output, stay as they are.

This class is a Lombok `@Data` bean that carries one row of the consultation order list: order fields, patient fields, doctor fields and expert fields. Almost every field is a `String`, a boxed number, a `Long` or a `BigDecimal`, and all of those are immutable. The single exception is `orderUpdateTime`, declared as `private Date orderUpdateTime;`. For that field Lombok generates a getter that returns the stored reference and a setter that stores whatever reference it receives.

That is a real weakness for this object in particular. The manager builds these items with `new HosManageOrderDto()` and then fills them field by field. The update time most likely comes straight from an order entity or query result object. If the manager passes the entity's `Date` into the setter, the DTO and the entity share one mutable instance. Anything that later calls `setTime` on that instance changes what this list item reports. That could be a reused loop variable, a helper that normalises times, or a later update of the entity in the same request. The same holds in the other direction. Code that calls `getOrderUpdateTime()` and then adjusts the result in place, for example to shift it for display, rewrites the DTO's own state.

Take an example. Today, a caller sets the field with a `Date` whose `getTime()` is 1700000000000 and then calls `setTime(0)` on that same object. The DTO now reports an update time of 0 (the epoch), although nobody called its setter again. After the change, the DTO keeps its own copy taken when the setter ran, so it still reports 1700000000000. Reading works the same way. Today, `dto.getOrderUpdateTime().setTime(0)` leaves the DTO at 0. After the change, it changes only the returned copy, and the next getter call still yields 1700000000000.

I want to fix this at the point of storage and retrieval, because this file owns that field. I could instead change the field type to something immutable such as `java.time.LocalDateTime`, or to a `String` like the neighbouring time fields (`acceptTime`, `beginTime`, `closeTime`, the formatted `orderCreateTimeStr`). That would change the setter and getter signatures. The manager and anything else that passes a `Date` would stop compiling, and the JSON shape returned through the remote controller could change too. The task says the output must stay as it is, so the type stays `Date`.

The narrow fix is to write the getter and setter for `orderUpdateTime` by hand. When a class already declares an accessor with the matching name, Lombok's `@Data` does not generate that accessor. So the explicit `getOrderUpdateTime` and `setOrderUpdateTime` take over, and all other generated accessors stay exactly as they are. The setter stores `new Date(orderUpdateTime.getTime())`, and the getter returns a fresh `new Date(...)` built from the stored millisecond value. Both keep `null` as `null`, because the field is optional in a list item and today a `null` goes in and comes out unchanged. The signatures are identical to the Lombok ones: `public Date getOrderUpdateTime()` and `public void setOrderUpdateTime(Date)`. Every existing caller therefore compiles and receives an equal value.

Serialisation should not change. Jackson reads the property through the getter, and the copy has the same millisecond value, so the JSON for `orderUpdateTime` is the same number or formatted string as before. Swagger also still sees a property named `orderUpdateTime` of type `Date`, and the `@ApiModelProperty` stays on the field.

One edge case is subclasses. If the manager passes a `java.sql.Timestamp`, the copy becomes a plain `Date` and loses any sub-millisecond part. For an order modification time shown in a list, millisecond precision is already more than enough. Serialisation through the getter only ever saw the `Date` view anyway, so I accept that. Copying with `clone()` would keep the runtime type, but it would also keep whatever a hostile or odd subclass does in `clone`, so a fresh `Date` is the predictable choice. Another small point is that the getter now allocates on each call. For a list DTO read a handful of times, that cost does not matter.

Besides the accessors, I also update the field's comment. It should say that values are copied on the way in and on the way out, so the next reader does not "simplify" the accessors back into Lombok defaults. No new import is needed, because `java.util.Date` is already imported. Nothing else in the class is touched.

A test should pin down four behaviours. First, set a `Date`, mutate the original with `setTime`, and check that `getOrderUpdateTime().getTime()` still returns the value captured at set time. Second, mutate the object returned by the getter and check that a second getter call is unaffected. Third, check that setting `null` reads back as `null`. Fourth, check that two getter calls return equal but distinct instances. It is also worth asserting that the JSON produced for a populated item has the same `orderUpdateTime` value as before. That confirms the explicit getter did not change the serialised form.

@@ -69,7 +69,7 @@
     private String orderCreateTimeStr;
 
     /**
-     * 订单修改时间
+     * 订单修改时间（存取时均复制，避免与外部共享同一可变对象）
      */
     @ApiModelProperty(value = "订单修改时间")
     private Date orderUpdateTime;
@@ -241,4 +241,22 @@
      */
     @ApiModelProperty(value = "专家电话")
     private String expertTel;
+
+    /**
+     * 获取订单修改时间的副本
+     *
+     * @return 订单修改时间副本，未设置时为 null
+     */
+    public Date getOrderUpdateTime() {
+        return orderUpdateTime == null ? null : new Date(orderUpdateTime.getTime());
+    }
+
+    /**
+     * 设置订单修改时间，保存传入值的副本
+     *
+     * @param orderUpdateTime 订单修改时间
+     */
+    public void setOrderUpdateTime(Date orderUpdateTime) {
+        this.orderUpdateTime = orderUpdateTime == null ? null : new Date(orderUpdateTime.getTime());
+    }
 }
